The past-classes grid can show wrong rows when a refresh and a pull-up overlap. The response handler decides whether to clear the list by reading the shared page number at the moment the reply arrives, not the page that was requested. So a late pull-up reply can wipe the list after a refresh starts, and a late page-1 reply can be appended after later pages. Each reply should be judged by the request that produced it. Replies overtaken by a newer request should be ignored, and pulling up while a refresh is still loading should be refused.

Today the activity keeps one int, page, that every part of the paging flow reads and writes. refreshData sets it to 1 and calls loadData. onLoadMore increments it and calls loadData. onError decrements it when it is above 1. loadData sends page as the request parameter. Inside the callback it checks page == 1 to decide whether to clear datas before adding the new records. The comment over loadData already admits the trouble: the callback runs with the page value current when the response arrives, not when it was sent.

That makes the list's contents depend on the order in which replies arrive, not on the order of requests. Take a list showing two pages, so page is 2. A pull-up raises it to 3 and sends page 3. If a refresh then starts before that reply lands, page is reset to 1 and page 1 is requested. When the page-3 reply comes back first, the callback sees page == 1, clears datas and fills it with page-3 rows. The page-1 reply then clears again and fills page 1. The user briefly sees a list made only of the third page.

The reverse order is worse, because nothing corrects it. The first load comes from initData through refreshData, which does not show a header animation, so a pull-up during that load is probably possible. In that case page goes from 1 to 2 while the page-1 request is still in flight. When the page-1 reply arrives it sees page == 2, so it does not clear, and it appends. If the page-2 reply arrived earlier, the grid now shows page 2 above page 1. The error path has the same flaw. A stale failure decrements whatever page holds by then, and calls rv_list.onError even though a newer request is already on its way.

My fix is to make every request carry its own facts. loadData takes the page to fetch as a parameter, requestPage. It also takes a serial from a counter, requestSerial, that increases with every call. Both are captured as finals, so the callback compares against what it sent. A reply is applied only while its serial still equals requestSerial. Otherwise a newer request has been sent and the reply is dropped untouched: no clear, no append, no stopRefresh, no onError. The clear decision becomes requestPage == 1, which no longer depends on timing.

I also redefine page as the last page whose rows were actually applied. It is set to requestPage only in the success path. A pull-up asks for page + 1. This removes the increment-then-undo dance. A failed page simply leaves page where it was, so the next pull-up asks for the same page again without any rollback in onError. I considered keeping the increment and making the rollback conditional on the serial. That keeps two writers of the same field for no benefit, and a field that only moves on success is easier to reason about.

The serial alone is not enough when a pull-up is sent after a refresh. The pull-up would be the newest request, so the refresh reply would be dropped. The pull-up's page + 1 is computed from the old data, so its rows would be appended to a list that is about to be replaced. So I add a flag, refreshPending. refreshData sets it, and it is cleared when a current page-1 reply or error is handled. onLoadMore checks it first. If a refresh is pending, it finishes the footer with finishLoadMore(false) on the layout it was handed and returns without sending anything. finishLoadMore(boolean) is part of the smart refresh layout's RefreshLayout interface, which the file already uses, so no new import is needed.

A pull-up in flight when a refresh starts needs nothing extra. The refresh takes a newer serial, so the pull-up's reply is dropped whether it arrives before or after the refresh reply. The footer it started is probably stopped by RefreshUtils.stopRefresh when the refresh reply is handled, since that helper is already the single place both header and footer are finished after any reply. That still has to be checked, but it matches how the callbacks use it today.

Take the first example again under the new lines. page is 2, a pull-up sends page 3 with serial 5, then a refresh sends page 1 with serial 6 and marks refreshPending. The page-3 reply sees 5 != 6 and returns. page stays 2 and datas keeps its two pages. The page-1 reply has serial 6, clears refreshPending, stops the spinner, clears datas, adds page 1, and sets page to 1. For the second example, the pull-up during the first load is refused while refreshPending is true. The page-1 reply applies cleanly and page becomes 1.

A failure now plays out like this. page is 2 and page 3 fails, with its serial still current. rv_list.onError shows the error and the spinner stops. page stays 2, and the next pull-up requests 3, which is the same outcome the old decrement produced, reached without mutation. A page-1 failure clears refreshPending, so pull-up is not locked out forever after a failed refresh. If the very first load fails, page is still 0 and a pull-up asks for page 1. requestPage == 1 then clears datas as a refresh would, which is harmless on an empty list.

Other edge cases are covered too. Two overlapping refreshes each set refreshPending and take a serial. The older reply is dropped and only the newer one resets the flag, so the flag cannot be cleared early by the stale one. Two pull-ups sent before either answers both ask for page + 1, since page has not moved. Only the later reply is applied, so the same page is never appended twice. refreshData still re-enables load-more right after sending, because an earlier reply may have turned it off through RefreshUtils.setEnableLoadMore.

page keeps its name and package-private visibility. Its starting value becomes 0, meaning nothing loaded yet. Nothing in the activity reads it before initData's refresh runs, and the request parameter now comes from requestPage. The intent extra, the endpoint, the parameter names and the count of 20 are unchanged, so the server sees the same requests for a simple sequence of refreshes and pull-ups.

Comments have to follow the code. The class header says onLoadMore raises page and onError lowers it, which will no longer be true. The field comment describes page as the last page requested. The refreshData comment, the loadData comment about the response-time page value, the onError comment about undoing the increment, and the onLoadMore example all describe the old scheme. I rewrite each of them to state the serial and applied-page rules.

A test should drive the callbacks out of order and check datas against expectations. One case sends a pull-up for page 3 and then a refresh, delivers the page-3 reply first, and expects datas and page unchanged. Then it delivers the page-1 reply and expects datas to hold exactly the page-1 records with page equal to 1. Another case fires onLoadMore while refreshPending is set and expects no request and a finished footer. A third delivers a page-3 error and expects page still at 2, so the next pull-up requests 3.

@@ -2,9 +2,11 @@
  * Shows a subject's past classes in a two-column staggered grid, loaded page by page over HTTP,
  * refreshed by pull-down and extended by pull-up. initView reads the subject id from the launching
  * intent, builds the adapter around the shared datas list and routes the refresh layout's
- * callbacks to this activity; initData then loads the first page. The page field is shared state:
- * refreshData sets it to 1, onLoadMore raises it before loadData, and onError lowers it again when
- * a later page fails. Each cell loads its first cover with Glide and passes the image's pixel size
+ * callbacks to this activity; initData then loads the first page. Every request carries its own
+ * page number and a serial: page only moves when a response is applied, a response overtaken by a
+ * newer request is dropped, and pull-up is refused while a refresh is pending, so overlapping
+ * refreshes and pull-ups cannot mix or reorder rows. Each cell loads its first cover with Glide
+ * and passes the image's pixel size
  * to Utils.setProductDecorSize to size the cell.
  */
 package com.rennobex.education.activity.course;
@@ -73,9 +75,23 @@
     private CommAdapter<RecordsBean> adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * One-based number of the page last requested; loadData sends it as the page parameter.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows were applied to datas, or 0 before any page has
+     * arrived; a pull-up requests the page after it. It only changes when a response is applied, so
+     * a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every request; a response is applied only while its own serial is still the
+     * latest, so a reply overtaken by a newer request cannot touch datas, page or the refresh
+     * layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its response or error is handled; pull-up is
+     * refused meanwhile, because the page after the old rows does not follow the page being
+     * fetched.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -213,29 +229,39 @@
 
     /**
      * Starts over at page 1 and turns load-more back on, because an earlier response may have
-     * switched it off through RefreshUtils.setEnableLoadMore.
+     * switched it off through RefreshUtils.setEnableLoadMore. The new request's serial makes any
+     * pull-up still in flight stale, so its rows are dropped when they arrive.
      */
     private void refreshData() {
-        page = 1;
-        loadData();
+        refreshPending = true;
+        loadData(1);
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadData() {
-        // Requests 20 records of the current page for subject_id; the callback runs with the page
-        // value current when the response arrives, not when it was sent.
+    private void loadData(final int requestPage) {
+        // Requests 20 records of requestPage for subject_id. The page number and the serial are
+        // captured here, so the callback judges the response by the request that produced it
+        // rather than by whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url("https://api.app.example/v1/course/past/class/list")
                 .addParams("subjectId", String.valueOf(subject_id))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(20))
                 .build().execute(new ObjCallBack<PastClassResult>(this, true, false) {
             @Override
             public void onResponse(PastClassResult info, int code, String message) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response updates the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 RefreshUtils.stopRefresh(refreshLayout);
                 List<RecordsBean> list = info.getRecords();
                 // On page 1 the old rows are cleared only once the response arrives, so they stay
                 // visible during the refresh; later pages append to the end.
-                if (page == 1){
+                if (requestPage == 1){
                     datas.clear();
                 }
                 if (list == null || list.size() == 0){
@@ -243,6 +269,9 @@
                 }else {
                     datas.addAll(list);
                 }
+
+                // Only now does page advance, to the page whose rows were just applied.
+                page = requestPage;
 
                 // The raw list, which may be null or empty, goes to RefreshUtils.setEnableLoadMore
                 // to decide whether pull-up stays enabled.
@@ -252,22 +281,31 @@
 
             @Override
             public void onError(HttpError e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it reports its own outcome.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 rv_list.onError(e);
                 RefreshUtils.stopRefresh(refreshLayout);
-                // Undoes onLoadMore's increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that was applied, so the next pull-up asks for
+                // the failed page again.
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises page before the request; if it fails, onError lowers it again. Example: page 3
-        // fails, so page goes back to 2 and the next pull-up asks for 3 again.
-        page++;
-        loadData();
+        // Asks for the page after the last one applied; page itself only moves once that response
+        // is applied. Example: page is 2 and page 3 fails, so page stays 2 and the next pull-up
+        // asks for 3 again. While a refresh is pending the pull-up is refused, since the page
+        // after the old rows would otherwise be appended to the fresh page 1.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadData(page + 1);
     }
 }
